An action read from JSON always has groupId 0, so callers must walk every action afterwards and assign the group before storing it. Let a caller who already knows the group have it set during reading. Existing adapter use and the JSON must stay the same.

The adapter neither writes nor reads groupId, so read creates a blank ContributorAction and leaves groupId at 0. The JSON has no such value to offer, so only the code that asked for the actions can supply it. Today that code has to set groupId on each object after parsing. If it forgets, nothing fails at that point: ContributorActionDao.insert takes a ContributorAction and would probably store the row under group 0, where a query by group does not find it.

I let GsonTypeAdapter take an optional groupId next to gson and assign it to the result as soon as the object is created. Reading a groupId key from the JSON would not help, because the server does not send one, and writing such a key would change the exchanged format. A separate read function with a group argument would work for a single action, but Gson only calls read(jsonReader) when it parses a list. A value held by the adapter instance therefore reaches every element.

The parameter defaults to 0, so ModelAdapterFactory, which calls GsonTypeAdapter(gson), compiles as before and gets the same objects. I also add @JvmOverloads so that the one-argument constructor still exists for Java code. The cost of holding the value in the instance is that an adapter built for one group must not be registered on a Gson that serves several groups. The KDoc therefore says that every action the instance reads gets this value. The header comment, which says groupId is 0 after read, has to change too.

For the input {"id":7}, the present code returns an action with id 7 and groupId 0. An adapter built with group 42 will return id 7 and groupId 42, while GsonTypeAdapter(gson) will still give groupId 0. A JSON null still returns null, because that branch returns before the object is created. Tests should pin down those three cases, and also that writing an action whose groupId is 42 produces no groupId key.

@@ -2,7 +2,8 @@
  * Describes one action in a group, with an id, action type, date, acting person and details of
  * moments. It is stored as a row of the Room table contributoraction and exchanged as JSON through
  * its own Gson adapter. The adapter covers every field except groupId, which it neither writes nor
- * reads, so groupId is 0 after read until assigned. id and photoAddedCount are always written and
+ * reads from the JSON. After read, groupId holds the value the adapter was built with, which is 0
+ * unless the caller passes one. id and photoAddedCount are always written and
  * the rest only when set. Reading starts from a blank object and overwrites only the fields whose
  * keys arrive with non-null values. Date here is the imported common Date, not the googlephotos
  * one.
@@ -94,8 +95,14 @@
     /**
      * Builds seven adapters, one per value type, once per instance. The String adapter serves
      * personStringId, momentId and groupBy.
-     */
-    class GsonTypeAdapter(gson: Gson) : TypeAdapter<ContributorAction>() {
+     *
+     * @param groupId the group that the actions being read belong to. The JSON does not carry it,
+     * so every action this instance reads gets this value. Writing ignores it.
+     */
+    class GsonTypeAdapter @JvmOverloads constructor(
+        gson: Gson,
+        private val groupId: Long = 0L
+    ) : TypeAdapter<ContributorAction>() {
         private val longAdapter: TypeAdapter<Long> = gson.getAdapter(object : TypeToken<Long>() {})
         private val contributorActionTypeAdapter: TypeAdapter<ContributorActionType> = gson.getAdapter(object : TypeToken<ContributorActionType>() {})
         private val stringAdapter: TypeAdapter<String> = gson.getAdapter(object : TypeToken<String>() {})
@@ -158,6 +165,8 @@
                 return null
             }
             val result = ContributorAction()
+            // Comes from the caller, not from the JSON; 0 when the adapter was built without one.
+            result.groupId = groupId
             jsonReader.beginObject()
             while (jsonReader.hasNext()) {
                 val name = jsonReader.nextName()
